When the text field gains focus before its window does, for example while a screen or dialog is still opening, the keyboard is requested once, straight away, and never again. The system has no reason to honour a request for a window that is not focused, so the user can end up in a focused field with no keyboard. The keyboard should appear once the window is ready, provided the field is still focused by then. If the field loses focus in the meantime, no late keyboard may pop up. Command logging and the already-focused case should behave as they do today.

On gaining focus the listener calls showSoftInput at once with SHOW_IMPLICIT, and the comment beside that call already admits the system may ignore the request. The return value is dropped, and nothing tries again. View focus and window focus are separate things on Android: a field can be focused inside a window that does not have input focus yet. The input method serves the focused window, so a request made in that gap is very likely to be refused.

The cause is therefore timing, not the flag. Moving from SHOW_IMPLICIT to a more insistent flag would change how the keyboard behaves in the cases that work, and would still ask on behalf of a window the input method is not serving. Retrying after a fixed delay would be a guess at how long a window takes to open. The platform has a precise signal for this, the window focus callback on ViewTreeObserver, so I want the request to wait for that when, and only when, editText.hasWindowFocus() is false.

I let the listener itself implement ViewTreeObserver.OnWindowFocusChangeListener, with one boolean, showPending, to say whether it is registered. It already holds the field and the InputMethodManager, so no further object has to be kept in step. The flag stops a second registration if focus arrives again while a request is waiting, and makes cancelling harmless when nothing is waiting. The class gains a public onWindowFocusChanged method from the interface; the constructor keeps its signature.

When the window does gain focus, calling showSoftInput directly inside the callback is still slightly early, because the framework finishes connecting the input method to the focused view after the tree observer has been told. So the callback unregisters and posts the request to the field. The posted step checks editText.isFocused() and then goes through the same requestKeyboard path, which means that if the window has lost focus again by then, the request simply goes back to waiting.

Losing field focus has to drop the waiting request. Otherwise the listener would stay registered on the observer for a field nobody is in. The blur branch calls cancelPendingShow just before hideSoftInputFromWindow. The isFocused check covers the narrower case where the blur lands between the window callback and the posted step: the flag is already false by then, so cancelling does nothing, but the step finds the field unfocused and stays quiet. I fetch the observer afresh from the field on each call, since a view's observer can be replaced when it is attached to a window.

Take a field focused while its dialog is opening, so hasFocus is true and hasWindowFocus() is false. Today showSoftInput runs immediately, is probably refused, and that is the end of it. With the new behaviour showPending becomes true and no request goes out yet; onWindowFocusChanged(true) sets it back to false and posts, and showSoftInput then runs with SHOW_IMPLICIT against a focused window. If hasWindowFocus() is already true, showSoftInput is called synchronously with the same arguments as today, and showPending stays false.

Logging stays put. The show command, when there is one, is still dispatched during the focus change, even if the keyboard request is waiting. It follows the field's focus rather than the keyboard's actual appearance, and today it is sent without looking at the result of showSoftInput, so delaying it would change what gets recorded. The class comment does need to mention the waiting and the dropping, since it spells out what each focus change does.

Tests should pin four things: focus with a focused window requests the keyboard immediately and registers nothing; focus without one makes no request until onWindowFocusChanged(true) and the posted step have run, then exactly one; a blur before the window is ready leads to no request at all; and onWindowFocusChanged(false) leaves the request waiting. A blur between the window callback and the posted step deserves its own case, as only the isFocused check guards it.

@@ -1,17 +1,21 @@
 /*
  * Ties keyboard visibility, the suggestion sheet and command logging to the text field's focus.
  * Gaining focus notifies the field's focus callback, asks for the soft keyboard and logs the show
- * command. Losing focus notifies the callback, hides the keyboard, closes any suggestion sheet
- * through MentionTextWatcher.hideSuggestions and logs the hide command.
+ * command. While the field's window has no focus, the keyboard request waits until it does.
+ * Losing focus notifies the callback, drops a waiting keyboard request, hides the keyboard, closes
+ * any suggestion sheet through MentionTextWatcher.hideSuggestions and logs the hide command.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
 
-public final class SuggestFocusListener implements View.OnFocusChangeListener {
+public final class SuggestFocusListener implements View.OnFocusChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+    // True while a keyboard request waits for the field's window to gain focus.
+    private boolean showPending;
     public final CommandOuterClass$Command showSoftCommand;
     public final CommandOuterClass$Command hideCommand;
     public final EditableTextView editText;
@@ -43,9 +47,7 @@
             }
 
             CommandOuterClass$Command command = this.showSoftCommand;
-            // SHOW_IMPLICIT marks the request as not explicitly made by the user, so the system
-            // may ignore it.
-            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            this.requestKeyboard();
             if(command != null) {
                 logger.select(command, SuggestUtils.trackingParams((EditableTextView)v)).dispatch();
                 return;
@@ -60,6 +62,7 @@
 
             CommandOuterClass$Command command2 = this.hideCommand;
             MentionTextWatcher textWatcher = this.textWatcher;
+            this.cancelPendingShow();
             inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             // Hiding the sheet on blur means no sheet stays open for an unfocused field.
             textWatcher.hideSuggestions();
@@ -68,4 +71,39 @@
             }
         }
     }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        if(hasFocus) {
+            this.cancelPendingShow();
+            // The input method is connected to the field only after this callback, so ask later.
+            this.editText.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if(editText.isFocused()) {
+                        requestKeyboard();
+                    }
+                }
+            });
+        }
+    }
+
+    private void requestKeyboard() {
+        if(this.editText.hasWindowFocus()) {
+            // SHOW_IMPLICIT marks the request as not explicitly made by the user, so the system
+            // may ignore it.
+            this.inputMethodManager.showSoftInput(this.editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+        else if(!this.showPending) {
+            this.showPending = true;
+            this.editText.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if(this.showPending) {
+            this.showPending = false;
+            this.editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+    }
 }
